When two requests overlap on the same screen, the shared loading dialog disappears as soon as the first answer arrives, even though the second request is still running. The user can then tap around while a request is still in flight, and the dialog's back-key protection no longer applies. The dialog should stay up until every request that showed it has answered. Answers to requests made for a screen that has since been replaced must not close or otherwise affect the new screen's dialog. A single request should behave as it does now.

Today enqueue shows one ProgressDialog per remembered context and reuses it. The comment there says overlapping calls share the dialog because show() on a dialog that is already showing does not stack a second one. That much is true, but nothing counts those calls. The queued call hands the caller's QkCallback straight to Retrofit. QkCallback, as I know of the program, fetches the instance with getInstance(null) and calls cancelProgressDialog when an answer arrives. cancelProgressDialog dismisses whenever the dialog is showing, so whichever call answers first closes it for all of them.

Take two calls made back to back from the same Activity, say getActiveGames and getUserStats. Under the present lines the first enqueue builds the dialog and shows it, and the second calls show() again with no visible effect. When getActiveGames answers, its callback calls cancelProgressDialog, which sees isShowing() true and dismisses. getUserStats is still waiting, but the screen no longer shows that anything is loading. The dialog is deliberately not cancelable so the back key cannot close it mid-request, and that protection ends early in exactly the case where it matters most.

What I want is a count of calls in flight that showed the current dialog. Only the answer that brings the count back to zero should hide it. The count belongs next to mProgressDialog, and its lifetime should match the dialog's. getInstance already drops the dialog on a context change, so I reset the count to zero there and dismiss the old dialog unconditionally. Calls made for the old window have nothing left to hold up.

The decrement needs a hook that runs on every answer, whether it is a response or a failure. The callback code is elsewhere and I do not want every QkCallback to take part in the bookkeeping. So enqueue wraps the caller's callback in a retrofit Callback<JSONObject>. The wrapper settles the count first and then forwards onResponse or onFailure unchanged to the caller's callback. The caller's callback already satisfies Callback<JSONObject>, since it is passed to call.enqueue today, so forwarding with the same arguments compiles. This needs imports for retrofit.Callback and retrofit.Response.

Settling before forwarding matters. The existing enqueue comment says the wrapper tests expect the dialog gone once the callback has the answer. With a single call, the count goes from one to zero in the wrapper, which dismisses the dialog before the callback runs. The callback's own cancelProgressDialog then finds nothing showing and does nothing. The single-call behaviour the tests rely on is preserved.

cancelProgressDialog is public and QkCallback calls it, so its meaning has to change to fit the count. I could leave it dismissing unconditionally, but then QkCallback's call after the first of two answers would still close the dialog early, and nothing would be fixed. Instead it hides the dialog only when no counted call is pending. The unconditional dismissal moves into a private helper. getInstance uses that helper on a context change, and the bookkeeping uses it when the last call answers. The old doc comment claimed cancelProgressDialog was the only place the dialog gets dismissed. That is no longer true, so the comment is rewritten to state the new rule.

Redoing the first example under the new lines: the first enqueue shows the dialog and raises the count to one, and the second raises it to two. When getActiveGames answers, the wrapper lowers the count to one and leaves the dialog up. The forwarded callback's cancelProgressDialog sees one pending call and does nothing. When getUserStats answers, the count drops to zero and the wrapper dismisses. QkCallback's follow-up call is then a no-op.

The harder case is a context change with calls still pending. Suppose Activity A starts a call, the user moves on, and B calls getInstance(B) and starts its own call. getInstance dismisses A's dialog, sets mProgressDialog to null, and sets the count to zero. B's enqueue builds a fresh dialog and counts one. When A's call answers late, it must not lower B's count, or B's dialog would vanish while B's request still runs. To prevent this, enqueue records which dialog the call showed and the wrapper passes that dialog back when the call finishes. The count is touched only when that dialog is still mProgressDialog. A's dialog object is no longer the current one, so its answer is ignored, and B's count stays at one until B's own answer.

Calls that showed no dialog need the same treatment. With an Application context or a finishing Activity, enqueue sends the request without showing anything. Those calls record null as their dialog and never touch the count. I also guard against the count going below zero, so the count stays valid even if an answer ever arrives after a reset.

There is one mixed case. If an Activity starts finishing while its counted calls are still pending, new calls from it go out without the dialog. Their answers reach QkCallback, whose cancelProgressDialog now leaves the dialog alone because the earlier calls are still counted. The last of those earlier calls then dismisses it. That seems right to me, since the earlier requests really are still running.

I also considered counting inside cancelProgressDialog alone, having each call of it decrement. That would tie correctness to every QkCallback calling it exactly once per answer. It would also count answers from calls that never showed the dialog. The wrapper callback knows precisely which call showed which dialog, so the bookkeeping stays in this class.

Threading: enqueue runs where callers make their calls, normally the main thread. Retrofit on Android probably delivers callbacks on the main thread too, so the count is read and written from one thread, as mProgressDialog already is. getInstance is synchronized, but its reset happens on the same thread in practice. I do not add further locking, which keeps the count consistent with how the dialog field is already handled.

Besides the code, the header comment and the class comment should say that the dialog stays up until every call that showed it has answered. The enqueue comments about overlapping calls and about the callback should describe the count and the ordering. A test should enqueue two calls from one Activity against the mock server, answer the first, and check that the dialog is still showing. It should then answer the second and check that the dialog is gone. A second test should switch to another Activity while a call is pending, start a call there, answer the old call first, and check that the new dialog stays up until its own answer arrives.

@@ -3,8 +3,9 @@
  * use from the server_url string and remembers the latest context. Each public call method passes
  * its arguments unchanged to the IQkApiService method of the same name. enqueue then shows a
  * progress dialog on the remembered context before queuing the call, and JsonConverterFactory
- * parses the answer into a JSONObject for the QkCallback. Callers should pass their own context to
- * getInstance before a call, or the dialog appears on whatever context was passed last.
+ * parses the answer into a JSONObject for the QkCallback. The dialog stays up until every call that
+ * showed it has answered. Callers should pass their own context to getInstance before a call, or
+ * the dialog appears on whatever context was passed last.
  */
 package se.brisatra.quizkampen.connection.client;
 
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 import retrofit.Call;
+import retrofit.Callback;
 import retrofit.Converter;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 import se.brisatra.pixduel.us.lite.R;
@@ -36,7 +39,8 @@
 
 /**
  * The one way into IQkApiService: each call shows the shared progress dialog on the current
- * Activity and hands the server's answer, as a JSONObject, to the given QkCallback.
+ * Activity, which stays up until all overlapping calls have answered, and hands the server's
+ * answer, as a JSONObject, to the given QkCallback.
  */
 public final class QkApiWrapper {
 	/**
@@ -72,6 +76,12 @@
 	 * dialog is never reused on another window.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How many calls queued while mProgressDialog was shown still wait for their answer; the
+	 * dialog is hidden only once this drops back to zero. Reset with the dialog on a context
+	 * change, since answers to calls made for the old dialog no longer count.
+	 */
+	private int mPendingCalls;
 
 	/**
 	 * Only getInstance calls this; the context is used just to read server_url and is not kept
@@ -97,28 +107,41 @@
 				sInstance = new QkApiWrapper(context);
 			}
 			// Identity check: passing the same Activity again keeps its dialog, while a different
-			// one, say B after A, closes A's dialog if showing and drops it so the next enqueue
-			// builds a fresh one on B.
+			// one, say B after A, closes A's dialog if showing, whatever calls still wait for it,
+			// and drops it with its count so the next enqueue builds a fresh one on B.
 			if (sInstance.mContext != context) {
-				sInstance.cancelProgressDialog();
+				sInstance.dismissProgressDialog();
 				sInstance.mContext = context;
 				sInstance.mProgressDialog = null;
+				sInstance.mPendingCalls = 0;
 			}
 		}
 		return sInstance;
 	}
 
 	/**
-	 * Does nothing when no dialog was built yet or it is already hidden; within this class it is
-	 * the only place the dialog gets dismissed, and getInstance uses it on a context change.
+	 * Hides the dialog once no call that showed it is still waiting; while other calls are in
+	 * flight it keeps the dialog up, so the first answer of several overlapping calls does not
+	 * close it early. Does nothing when no dialog was built yet or it is already hidden.
 	 */
 	public void cancelProgressDialog() {
+		if (mPendingCalls == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Hides the dialog regardless of pending calls; getInstance uses it on a context change and
+	 * finishCall once the last pending call has answered.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
 	private void enqueue(Call<JSONObject> call, QkCallback callback) {
+		ProgressDialog shown = null;
 		// The dialog is shown only for an Activity that is not finishing; with an Application
 		// context or a closing Activity the request still goes out, just without a dialog.
 		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -130,12 +153,42 @@
 				mProgressDialog.setCancelable(false);
 			}
 			// Overlapping calls share this one dialog, since show() on a dialog already showing
-			// does not stack a second one.
+			// does not stack a second one; each is counted so the last answer hides it.
 			mProgressDialog.show();
-		}
-		// Retrofit runs the request in the background and reports to the callback; the wrapper
-		// tests expect the dialog gone once the callback has the answer.
-		call.enqueue(callback);
+			mPendingCalls++;
+			shown = mProgressDialog;
+		}
+		final ProgressDialog dialog = shown;
+		// Retrofit runs the request in the background and reports to the callback; the count is
+		// settled before the callback sees the answer, so the wrapper tests still find the dialog
+		// gone once the callback has the answer of the last pending call.
+		call.enqueue(new Callback<JSONObject>() {
+			@Override
+			public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
+				finishCall(dialog);
+				callback.onResponse(response, retrofit);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				finishCall(dialog);
+				callback.onFailure(t);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answer against the dialog its call showed. Answers to calls that showed no
+	 * dialog, or a dialog since dropped by a context change, leave the count alone.
+	 */
+	private void finishCall(ProgressDialog dialog) {
+		if (dialog == null || dialog != mProgressDialog || mPendingCalls == 0) {
+			return;
+		}
+		mPendingCalls--;
+		if (mPendingCalls == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	/** Turns each answer into a JSONObject and each String part into a plain text body. */
